Header rows take their color from `textColor` only at the moment a row's view holder is created. If a screen sets or changes the color after that, for example once a theme color is known, existing headers keep the old color while newer ones use the new one. The arrow cannot be colored at all, so it can clash with the label beside it.

Make a changed `textColor` take effect the next time a header is bound, with null restoring the layout's color. Also offer an optional `arrowColor` property for the arrow. Screens that set neither property must look as they do today.

`createViewHolder` reads `textColor` once and, if it is not null, calls `setTextColor` on `lbTitle` and `lbReadAll`. Binding sets the title text but never looks at the color. The color is therefore fixed to whatever the property held when the holder was made. Since `textColor` is a public `var` rather than a constructor argument, assigning it late is a natural thing for a screen to do, and the present code silently ignores that for every holder that already exists.

Take a header created while `textColor` is null, after which the screen sets it to `Color.RED`, which is -65536, and has the rows bound again. Under the present lines that header keeps its layout color, while a header created a moment later is red, so one list can show two header colors. With the color applied during binding, both headers are red after the rebind. The reverse case has the same flaw: a holder created with red stays red after the property goes back to null, because the null case does nothing.

Moving the two `setTextColor` calls into `bindViewHolder` is not enough on its own. Holders are recycled, so a null `textColor` has to actively undo an earlier color, and by then the layout's color is lost from the view. I therefore have `createViewHolder` store each label's `textColors` before any color is applied, and let binding restore that value when the property is null. Storing the whole `ColorStateList` rather than a single int also preserves pressed or disabled colors if the layout defines them.

The place to store it is a keyed view tag, using the label's own id as the key. A subclass of `ItemViewHolder` with two extra fields would also work, but it would rest on how that class may be extended, and the binder's type arguments name `ItemViewHolder<ItemHeader>` directly. A field on the binder would be shared by all holders, which is only right as long as every row is inflated with the same colors. The tag belongs to the very view it describes, and a resource id is a valid key for `setTag`.

For the arrow I add a separate `arrowColor` instead of making it follow `textColor`. The present comment states that the arrow keeps its layout color, and a screen that sets `textColor` today may depend on that. With `textColor` red and `arrowColor` null, the labels are red and the arrow looks as it does now. With `arrowColor` also set to -65536, the arrow gets a red color filter. When the property is null, binding calls `clearColorFilter`, which changes nothing on an `ImageView` that never had a filter.

`ivArrow` is probably an `ImageView`, but the layout still has to be checked, so I use a safe cast. If it turns out to be some other view, `arrowColor` has no effect and nothing crashes. Both properties go in the class body, because the constructor has to keep its shape: callers write `HeaderBinder(10, null)` and also `HeaderBinder { }`, so `listener` must stay the last parameter. `marginInDp` is still read only at creation, and the class comment should now say that about the margin alone.

Assigning a color does not redraw anything by itself. The binder holds no reference to the adapter in these lines, so the screen still has to trigger a rebind, for instance through the adapter's notify calls. The comment on the class should state that, so that nobody expects an immediate change. Applying the colors on each bind costs a few view lookups per header, which is no more than the lookups that binding already makes.

A test should create one holder with both properties null, bind it, and check that the label colors equal the inflated ones. It should then set `textColor`, bind the same holder again and expect the new color on both labels, with no color filter on the arrow. Setting `textColor` back to null and rebinding should restore the original `ColorStateList`. The same sequence for `arrowColor` should show the filter appearing and disappearing while the label colors stay put.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width section title row for ItemHeader items, with an optional "read all" label
- * and arrow. marginInDp and textColor are applied only in createViewHolder, so changing textColor
- * later affects only holders created after the change. A click on the read-all label sends the
- * title of the holder's current item to listener. bindViewHolder sets the title and which of the
- * label and arrow are visible.
+ * and arrow. marginInDp is applied only in createViewHolder, so changing it later affects only
+ * holders created after the change. textColor and arrowColor are applied on every bind, so a change
+ * reaches an existing row when that row is next bound. A click on the read-all label sends the
+ * title of the holder's current item to listener. bindViewHolder sets the title, the colors and
+ * which of the label and arrow are visible.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code.binder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -27,7 +30,11 @@
 
 class HeaderBinder(var marginInDp: Int? = null, var listener: ((String) -> Unit)?) :
     ItemBinder<ItemHeader, ItemViewHolder<ItemHeader>>() {
+    // Color of the title and the read-all label. Null means the color from the layout.
     var textColor: Int? = null
+
+    // Color of the arrow. Null keeps the arrow as in the layout, even when textColor is set.
+    var arrowColor: Int? = null
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ItemHeader> {
         val view = parent.inflate(R.layout.item_title_discount_code)
@@ -47,10 +54,11 @@
                 holder.itemView.setMargin(null, null, px, px)
             }
         }
-        // Colors both the title and the read-all label; the arrow keeps its layout color.
-        textColor?.let {
-            holder.containerView?.findViewById<FontTextView>(R.id.lbTitle)!!.setTextColor(it)
-            holder.containerView?.findViewById<FontTextView>(R.id.lbReadAll)!!.setTextColor(it)
+        // Keeps the layout color of each label in a tag under the label's own id, so that
+        // bindViewHolder can restore it when textColor is null.
+        listOf(R.id.lbTitle, R.id.lbReadAll).forEach { id ->
+            val label = holder.containerView?.findViewById<FontTextView>(id)!!
+            label.setTag(id, label.textColors)
         }
         return holder
     }
@@ -58,6 +66,25 @@
     override fun bindViewHolder(holder: ItemViewHolder<ItemHeader>?, item: ItemHeader?) {
         if (holder != null && item != null) {
             holder.containerView?.findViewById<FontTextView>(R.id.lbTitle)!!.text = item.title
+            // A null color restores the layout's look, because a recycled holder may still carry
+            // the color of an earlier bind.
+            listOf(R.id.lbTitle, R.id.lbReadAll).forEach { id ->
+                val label = holder.containerView?.findViewById<FontTextView>(id)!!
+                val color = textColor
+                if (color != null) {
+                    label.setTextColor(color)
+                } else {
+                    (label.getTag(id) as? ColorStateList)?.let { label.setTextColor(it) }
+                }
+            }
+            (holder.containerView?.findViewById<View>(R.id.ivArrow) as? ImageView)?.let { arrow ->
+                val color = arrowColor
+                if (color != null) {
+                    arrow.setColorFilter(color)
+                } else {
+                    arrow.clearColorFilter()
+                }
+            }
             // If viewAll is false, the label and arrow are both gone whatever showIcon says. If
             // viewAll is true, the label shows and the arrow follows showIcon. Each branch sets
             // visibility explicitly because recycled holders keep their earlier state.
